A category accepts subcategories with a blank id and states with a blank id. It also accepts repeated subcategory or state ids. Duplicate subcategories can never be found by lookup, and duplicate states get registered twice. Each category should drop such entries with a logged error, so that ids inside it are non-blank and unique.

For subcategories, parse reads the id with optString and a fallback of "". Every entry is added, even when the id is missing, and the subcategory's name is then passed to plugin.allocateId. findSubCategory compares ids case-insensitively and returns the first match. So a second subcategory with id "main", or one with id "Main", can never be reached. A blank id gives an entry that no real subCategoryId should point at. For states, only a missing "id" key is rejected. An empty string passes and produces the placeholder "${value:}". A repeated id goes to StateManager.addState and PluginManager.addStateItem a second time, and a second StateItem lands in category.states.

I apply the same rule in both places: ids must be non-blank and unique within this category. An entry that breaks the rule is dropped with logError and continue, which matches how the state loop already handles a missing id or type. For subcategories I reuse findSubCategory for the duplicate check, so "unique" means exactly what lookups mean: case-insensitive. For states I compare with equals against category.states. The placeholder is built from the raw id, so it is probably case-sensitive, and "CPU" and "cpu" stay two distinct states. Because category.states only holds states that were actually kept, a first entry dropped for a bad type does not block a later valid entry with the same id.

The caller-visible changes are few. Dropped subcategories no longer reach plugin.allocateId. Dropped states reach neither StateManager nor PluginManager nor plugin.registerStateId. The comment that says an entry without an id is still added becomes false and has to be rewritten. Uniqueness across categories is out of scope here.

Take subcategories {id:"main", name:"Main A"} and {id:"Main", name:"Main B"}. Today both are added and allocateId receives both names. Afterwards only "Main A" is kept, and one error is logged. Take states [{id:"cpu", type:"text"}, {id:"cpu", type:"text", default:"0"}]. Today addState runs twice and category.states holds two "${value:cpu}" items. Afterwards the second state is dropped. Tests should pin down blank ids, case-insensitive subcategory duplicates, and case-sensitive state duplicates.

@@ -56,9 +56,18 @@
 
             for(int i=0; i<subCategories.length(); i++) {
                 JSONObject subCat = subCategories.getJSONObject(i);
-                // A missing id or name becomes an empty string; the entry is still added.
+                // A missing name becomes an empty string. A missing or blank id, or an id already
+                // used by an earlier subcategory (compared like findSubCategory), drops the entry.
                 String id = subCat.optString("id", "");
                 String name = subCat.optString("name", "");
+                if(id.isBlank()){
+                    Logger.getInstance().logError("Plugin System", "Missing Data: SubCategory has no id, subcategory is dropped!");
+                    continue;
+                }
+                if(category.findSubCategory(id) != null){
+                    Logger.getInstance().logError("Plugin System", "Invalid Data: SubCategory id '"+id+"' is used twice, subcategory is dropped!");
+                    continue;
+                }
 
                 String pathi = subCat.optString("imagepath", "");
                 // "imagepath" takes precedence; "iconRelativePath" is used only when the first is
@@ -197,6 +206,23 @@
                     continue;
                 }
 
+                if(id.isBlank()){
+                    Logger.getInstance().logError("Plugin System", "Invalid Data: State has a blank id, state is dropped!");
+                    continue;
+                }
+                // Only states already kept in this category count as duplicates.
+                boolean duplicate = false;
+                for(StateItem other : category.states){
+                    if(other.getId().equals(id)){
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if(duplicate){
+                    Logger.getInstance().logError("Plugin System", "Invalid Data: State id '"+id+"' is used twice, state is dropped!");
+                    continue;
+                }
+
                 if(state.has("type")){
                     type = state.getString("type");
                 }else {
